Every action opens with a fixed 10-second get-ready countdown, and there is no way to cut it short. A user who is already in position has to wait it out. Tapping the countdown overlay during get-ready should start the action at once, with the usual "go" cue.

Today the get-ready countdown is a `CountDownTickTimer` built with index 0. Only its own `onFinish` moves on to the action. That `onFinish` speaks the go cue, hides `restLabel`, `countdownLayout` and `cueText`, and calls `startActionCountdown` with the current action's duration. `countdownLayout` is only made visible and hidden; it never gets a click listener. The user can pause, step back or step forward, but cannot shorten the wait.

I want to reuse the path `onFinish` already takes rather than invent a second one. Every click goes through `onClick` into the static `handleClick`. So I register `this` as the click listener of `countdownLayout` in `bindViews`, and add a branch in `handleClick` that repeats the same steps `onFinish` performs. `startActionCountdown` already calls `cancelAndDetach` on whatever timer is held, so the get-ready timer is stopped there. None of its remaining ticks or its `onFinish` can fire afterwards. I also call `stopSpeech` when TTS is ready, as `playAction` does, so the intro line or a countdown number does not run over the go cue.

The branch must act only in the right state. The conditions are:
- `phase` is 1, so a paused session does not start an action timer while the get-ready countdown is frozen.
- `countDownTimer.getIndex()` is 0, so a tap during the action countdown (index 1) does nothing.
- No message 256 is pending. During the 200 ms window after prev or next, the held timer is the detached one from the old action, and `loadAction` is about to start a fresh get-ready.

A finished or quit session never gets this far, because `handleClick` already returns on phase 4. The rest hand-off leaves phase at 2, so it is covered too. A test should pin down three things:
- A tap in phase 1 during get-ready starts an index-1 timer.
- A tap while paused changes nothing.
- A tap during the action countdown changes nothing.

For example, take a 30-second action and tap the overlay with 6 seconds of get-ready left. Today the tap does nothing, and the action starts 6 seconds later. With the new branch, the go cue plays immediately, the overlays hide, and a 30,000 ms action countdown starts. `animateProgress` moves the bar from 0 to 1000 over those 30 seconds. The same tap made after pausing still leaves everything as it is.

@@ -432,6 +432,8 @@
         closeButton.setOnClickListener(this);
         quitButton.setOnClickListener(this);
         sideMenu.setOnClickListener(this);
+        // Tapping the get-ready overlay skips the rest of that countdown.
+        countdownLayout.setOnClickListener(this);
     }
 
     private void startPlayback() {
@@ -1156,6 +1158,21 @@
                 }
             }
             fragment.trackEvent(StringDecoder.decode(""));
+        } else if (view == fragment.countdownLayout) {
+            // Only while playing, during a get-ready countdown (index 0) and with no delayed load
+            // pending, the action starts at once, just as the get-ready onFinish would start it.
+            if (fragment.phase == 1 && fragment.countDownTimer != null
+                    && fragment.countDownTimer.getIndex() == 0 && !fragment.handler.hasMessages(256)) {
+                if (fragment.isTtsReady()) {
+                    fragment.presenter.stopSpeech();
+                }
+                fragment.speak(fragment.getLocalizedString(R.string.hi_workout_speak_go));
+                fragment.restLabel.setVisibility(View.GONE);
+                fragment.countdownLayout.setVisibility(View.GONE);
+                fragment.cueText.setVisibility(View.GONE);
+                // startActionCountdown cancels and detaches the get-ready timer first.
+                fragment.startActionCountdown(fragment.getAction(fragment.currentIndex).duration);
+            }
         }
         // The prev button's look follows currentIndex after every click handled here.
         fragment.updatePrevButton();
